The code that builds, centres and shows a confirmation dialog is copied in two places: the validation message helper and the "password changed" message. Any fix to how dialogs look or behave has to be made twice. Both messages should share one dialog routine, with unchanged behaviour.

Today `showDailogue` and the end of `changePassword` each run the same sequence. They reset `alert`, create an `AlertDialog.Builder`, set the message and make the dialog non-cancelable. They add an OK button, show the dialog, centre the `android.R.id.message` text view and call `alert.show()` again. All of this sits inside a try/catch that swallows every exception. The only real differences are the message text and what the OK button does. For validation errors OK just calls `alert.dismiss()`. For the success message it sends `GETPASS` on 242 and calls `onBackPressed()`. Because the block is duplicated, changing the centring, the cancelable flag or the error handling means touching both copies and keeping them in step.

I want a single private routine that takes the message and the OK listener. It will hold the builder code and the swallowing try/catch once. `showDailogue(String)` stays public with the same signature and becomes a thin wrapper that passes the dismissing listener. `changePassword` passes its GETPASS-and-back listener. I could instead give `showDailogue` an optional callback to run after dismissal. But the success path never called `alert.dismiss()` itself; it relies on the positive button closing the dialog. Passing the listener through unchanged keeps both paths doing exactly what they do now.

The behaviour should be identical. A mismatched old password still shows `invalidOldPass` and OK only dismisses it. A successful change still shows `passChange`, and OK still sends `GETPASS` before leaving the screen. One small shift is that `getResources().getString(R.string.passChange)` is now evaluated as an argument, just before the try block rather than inside it. The resource exists, so in practice nothing changes. The comment about exceptions being swallowed moves to the shared routine, where it stays true.

A test should check two things. First, that an invalid input still produces exactly one centred, non-cancelable dialog with the matching string and no command sent. Second, that a valid change shows the `passChange` dialog and that pressing OK issues `GETPASS` on 242 and finishes the screen.

@@ -110,20 +110,24 @@
         return true;
     }
 
-    /**
-     * Any exception while building or showing the dialog is caught, and in that case no message is
-     * shown.
-     */
     public void showDailogue(String msg) {
+        showCenteredDialog(msg, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                alert.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable dialog with centred text and a single OK button. Any exception while
+     * building or showing the dialog is caught, and in that case no message is shown.
+     */
+    private void showCenteredDialog(String msg, DialogInterface.OnClickListener okListener) {
         try {
             alert = null;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-            builder.setMessage(msg).setCancelable(false).setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, final int id) {
-                    alert.dismiss();
-                }
-            });
+            builder.setMessage(msg).setCancelable(false).setPositiveButton(getResources().getString(R.string.ok), okListener);
 
             if (alert == null) {
                 alert = builder.show();
@@ -156,27 +160,13 @@
             // checked against the value just set.
             oldPassword = LibreApplication.passwordSecurityHashMap.getSecurityPassword(theNodeBasedOnTheIpAddress.getMacID());
         }
-        try {
-            alert = null;
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setMessage(getResources().getString(R.string.passChange)).setCancelable(false).setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, final int id) {
-                    // On OK, GETPASS is sent to the speaker on 242 before the screen is left.
-                    new LUCIControl(ipAddress).SendCommand(242, "GETPASS", CommandType.SET);
-                    onBackPressed();
-                }
-            });
-
-            if (alert == null) {
-                alert = builder.show();
-                TextView textView = alert.findViewById(android.R.id.message);
-                textView.setGravity(Gravity.CENTER);
+        showCenteredDialog(getResources().getString(R.string.passChange), new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                // On OK, GETPASS is sent to the speaker on 242 before the screen is left.
+                new LUCIControl(ipAddress).SendCommand(242, "GETPASS", CommandType.SET);
+                onBackPressed();
             }
-            alert.show();
-        } catch (Exception e){
-
-        }
+        });
     }
 
     @Override
